The home-screen dropdown row can keep a stale tap handler. The picker handler is attached only when the item is editable and has options, and nothing removes it otherwise. When the list recycles a row that was bound to an editable item and rebinds it to a read-only item, or to one with no options, tapping the greyed-out box still opens the old item's options. The old item's callback then receives the choice. A read-only row must never open a picker. Please also restructure the long binding routine so each part of the row is easier to follow.

Right now `convert` does everything in one long pass. It sets the caption, resets the two text fields, wires the info icon, sets the arrow and border from `canEdit()`, then looks up the selected name and attaches the picker handler. The text and visibility work is done on every bind. The picker handler is different. It is attached only inside `if ((item.selectList != null) && (!item.selectList.isEmpty()))`, and inside that only when `item.canEdit()` is true. No branch takes the handler away again.

That matters because the adapter registers this provider through `addItemProvider(new HomeSingleSelectListItemProvider())`, so rows are recycled like any other list rows. `ClickUtils.applySingleDebouncing` puts a listener on `binding.layoutSelect`, and that view belongs to the recycled row. A later bind that skips the attach leaves the earlier listener in place. That listener's lambda captured the earlier `item`. So it opens the earlier item's `selectList` with the earlier `selectValue`, and it sends the chosen value to the earlier item's `selectCallback`.

Here is a concrete case. Row A is editable, with options value "1" named "Off" and value "2" named "On", and `selectValue` "2". It binds and gets the picker handler. The row scrolls away and comes back for row B. Row B has `canEdit()` false, a single option "5" named "Auto", and `selectValue` "5". Today row B shows "Auto", hides `ivDown` and shows the disabled border, so it looks read-only. Tapping the box still opens "Off" and "On", and picking one calls row A's callback. An editable row with an empty or null list reused from A has the same problem. With the new lines, row B's `layoutSelect` has no listener, and a tap on it does nothing.

The info icon does not have this problem. When neither `tipActionCallback` nor `tip2` is set, `ivDes` is set to GONE, and a GONE view cannot be tapped. Its old listener is harmless, so I leave that branch alone and do not clear anything there.

The fix for the dropdown is to decide on every bind whether the box is active. The condition is `item.canEdit()` and a non-null, non-empty `selectList`, which is the same pair of conditions that guards the attach today. If it holds, I attach the handler as before. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because the platform marks a view clickable whenever a listener is set, even a null one. A view left clickable would still swallow taps with no action behind them.

One side effect needs checking. If the layout XML declares `layoutSelect` clickable so that it eats touches on read-only rows, the box will now pass those touches to the row. That is probably not relied on, since today such touches either hit a stale handler or nothing. It is worth a look at the layout.

The restructuring is the larger part of the work. `convert` will keep only the binding line and four calls: `bindTip`, `bindSelectedName`, `bindInfoIcon` and `bindSelector`. Conveniently, these helper bodies sit at the same indentation as the old method body, so the caption, icon and border code move over unchanged. The existing comments move with the code they describe.

The one real reordering concerns the selected name. Today the reset of `tvSelect` and `tvSelect2` sits near the top. The match loop that fills one of them sits at the bottom, after the icon and border work, tangled with the click wiring. I am pulling the lookup into `findSelectedName`, which returns the name or null. `bindSelectedName` then resets both fields and writes the name into `tvSelect2` or `tvSelect` depending on `tip3`. The name logic then lives in one place and the selector code is only about the box and its handler.

I am keeping the lookup semantics exactly. The loop still does not stop at a match, so with duplicate values the last matching option's name wins, and I carry that comment over. It still calls `getValue().equals(item.selectValue)` in the same way. It still skips a null list. An empty list simply runs zero times, which matches the old non-empty guard. When nothing matches it returns null and the fields stay at their reset values. So an unmatched value still leaves the name blank, as the existing comment says. The return type is String, on the assumption that `getName()` returns one; the old code passed it straight to `setText`, so that is probably so.

The picker launch moves into `openPicker`, placed after `getItemViewType`. It keeps both branches as they are: `showValueModeListView` when `showAsPopWindow` is set and `showHomeBottomListDialog` otherwise. Each still has its own lambda that checks `selectCallback` for null before calling it. I considered folding the two identical lambdas into one shared variable. That would mean naming the listener type from `ViewUtils`, which this file does not import and whose exact name I would have to confirm, so I keep the lambdas inline. The handler in `bindSelector` becomes `view -> openPicker(item)`. It still captures the current item, which is fine now that a stale one can no longer outlive its bind.

Nothing a caller sees changes apart from the fixed taps. The layout id, the view type, the texts shown, the arrow and border rules and the callback contract all stay the same. An editable item with an empty list still shows the arrow and the normal border but does nothing on tap, as before. Only now that is guaranteed even on a recycled row. The file header gains a sentence saying the dropdown handler is cleared on rows that cannot open a picker, since that is now a deliberate part of the row's behaviour.

A test should bind one view holder first with an editable item that has options and then with a read-only item. It should assert that `layoutSelect` has no click listener and is not clickable after the second bind. A second case should rebind with an editable item whose list is empty or null, with the same expectation. A third should rebind with another editable item and check that a tap opens that item's list and reaches its callback. A small check on the name should cover a value present twice, expecting the later name, and an unmatched value, expecting blank text, in both the `tip3` and the plain layout.

@@ -2,7 +2,8 @@
  * Renders a home-screen dropdown row with an optional caption, the name of the option matching
  * item.selectValue and an optional info icon. When the item is editable, tapping the row opens a
  * picker. item.showAsPopWindow chooses between a popup list and a bottom dialog. The ValueBean the
- * user picks is passed to item.selectCallback and is not stored here.
+ * user picks is passed to item.selectCallback and is not stored here. Rows are recycled, so a row
+ * that cannot open a picker has any dropdown handler left from an earlier item cleared on bind.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -26,13 +27,22 @@
     @Override
     public void convert(BaseViewHolder helper, InfoItem item) {
         LocalLayoutItemSingleSelectListHomeBinding binding = LocalLayoutItemSingleSelectListHomeBinding.bind(helper.itemView);
+        bindTip(binding, item);
+        bindSelectedName(binding, item);
+        bindInfoIcon(binding, item);
+        bindSelector(binding, item);
+    }
+
+    private void bindTip(LocalLayoutItemSingleSelectListHomeBinding binding, InfoItem item) {
         if (!TextUtils.isEmpty(item.tip)) {
             binding.tvTip.setText(item.tip);
             binding.tvTip.setVisibility(View.VISIBLE);
         } else {
             binding.tvTip.setVisibility(View.GONE);
         }
+    }
 
+    private void bindSelectedName(LocalLayoutItemSingleSelectListHomeBinding binding, InfoItem item) {
         // With tip3 set, tvSelect holds tip3 as a fixed label and tvSelect2 gets the selected
         // name; without it, the name goes into tvSelect. Both text fields are reset first, so an
         // unmatched value leaves the name blank instead of showing text from an earlier bind.
@@ -45,6 +55,32 @@
             binding.tvSelect2.setVisibility(View.GONE);
         }
 
+        String selectedName = findSelectedName(item);
+        if (selectedName != null) {
+            if (!TextUtils.isEmpty(item.tip3)) {
+                binding.tvSelect2.setText(selectedName);
+            } else {
+                binding.tvSelect.setText(selectedName);
+            }
+        }
+    }
+
+    // Returns the name of the option whose value equals item.selectValue, or null when there is
+    // none. The loop does not stop at a match, so with duplicate values the last matching option's
+    // name is returned.
+    private String findSelectedName(InfoItem item) {
+        String selectedName = null;
+        if (item.selectList != null) {
+            for (int i = 0; i < item.selectList.size(); i++) {
+                if (item.selectList.get(i).getValue().equals(item.selectValue)) {
+                    selectedName = item.selectList.get(i).getName();
+                }
+            }
+        }
+        return selectedName;
+    }
+
+    private void bindInfoIcon(LocalLayoutItemSingleSelectListHomeBinding binding, InfoItem item) {
         // tipActionCallback takes precedence over tip2: with both set, the icon runs the callback
         // and the tip2 dialog is never shown.
         if (item.tipActionCallback != null) {
@@ -59,51 +95,43 @@
         } else {
             binding.ivDes.setVisibility(View.GONE);
         }
+    }
 
+    private void bindSelector(LocalLayoutItemSingleSelectListHomeBinding binding, InfoItem item) {
         // canEdit drives both the dropdown arrow and the border drawable, so a read-only row looks
         // disabled.
         binding.ivDown.setVisibility(item.canEdit() ? View.VISIBLE : View.GONE);
         binding.layoutSelect.setBackgroundResource(item.canEdit() ? R.drawable.shape_bg_stroke_react_home : R.drawable.shape_bg_stroke_react_disable_home);
 
-        if ((item.selectList != null) && (!item.selectList.isEmpty())) {
-            // The loop does not stop at a match, so with duplicate values the last matching
-            // option's name is shown.
-            for (int i = 0; i < item.selectList.size(); i++) {
-                if (item.selectList.get(i).getValue().equals(item.selectValue)) {
-                    if (!TextUtils.isEmpty(item.tip3)) {
-                        binding.tvSelect2.setText(item.selectList.get(i).getName());
-                    } else {
-                        binding.tvSelect.setText(item.selectList.get(i).getName());
-                    }
-                }
-            }
-
-            // The click handler is attached only when the list is non-empty and the item is
-            // editable.
-            if (item.canEdit()) {
-                ClickUtils.applySingleDebouncing(binding.layoutSelect, view -> {
-                    if (item.showAsPopWindow) {
-                        ViewUtils.showValueModeListView(ActivityUtils.getTopActivity(), item.selectList, item.selectValue, valueBean -> {
-                            if (item.selectCallback != null) {
-                                item.selectCallback.action(valueBean);
-                            }
-                        });
-                    } else {
-                        ViewUtils.showHomeBottomListDialog(ActivityUtils.getTopActivity(), item.selectList, item.selectValue, valueBean -> {
-                            if (item.selectCallback != null) {
-                                item.selectCallback.action(valueBean);
-                            }
-                        });
-                    }
-
-                });
-            }
+        // The picker opens only when the item is editable and the list is non-empty. Otherwise the
+        // handler a recycled row may still hold from an earlier item is removed, and the box is
+        // made non-clickable again because setting even a null listener marks it clickable.
+        if (item.canEdit() && (item.selectList != null) && (!item.selectList.isEmpty())) {
+            ClickUtils.applySingleDebouncing(binding.layoutSelect, view -> openPicker(item));
+        } else {
+            binding.layoutSelect.setOnClickListener(null);
+            binding.layoutSelect.setClickable(false);
         }
-
     }
 
     @Override
     public int getItemViewType() {
         return InfoItem.INFO_SINGLE_SELECT_HOME;
     }
+
+    private void openPicker(InfoItem item) {
+        if (item.showAsPopWindow) {
+            ViewUtils.showValueModeListView(ActivityUtils.getTopActivity(), item.selectList, item.selectValue, valueBean -> {
+                if (item.selectCallback != null) {
+                    item.selectCallback.action(valueBean);
+                }
+            });
+        } else {
+            ViewUtils.showHomeBottomListDialog(ActivityUtils.getTopActivity(), item.selectList, item.selectValue, valueBean -> {
+                if (item.selectCallback != null) {
+                    item.selectCallback.action(valueBean);
+                }
+            });
+        }
+    }
 }
